The live track count for an event does not agree with the track lookup. Looking up a track only returns rows in the content locale of the event's account. The count ignores locale, so an event whose locations are stored in several locales reports every location once per locale. The count should cover only the rows in the account's content locale. It should also refresh when that account changes, so that switching the content locale updates the number without waiting for an unrelated location change.

Today `findTrack` resolves the event's account through `venues.findAccount(event)` and narrows the `AdvertisementEntity2` rows with `AdvertisementEntity2.LOCALE.eq(account.getContentLocale())`. `countTracks` takes a different path. It merges a start trigger with filtered table changes and switches each one into `countLocations(event, change)`. That query filters by `EVENT_ID` and by the two join-table conditions on `KEY`, but not by `LOCALE`. The two operations answer different questions about the same rows. The count sums every locale's copy of a location, while the lookup only ever yields the copy in the account's locale.

Here is a concrete case. Event 3 stores a location with key 5 twice, once with locale "en" and once with locale "de", and key 5 is linked to a session. The account's content locale is "en". The current count is 2, because both rows match the event and the session link. A lookup of that location yields only the "en" row. A screen that shows "2 tracks" and then lists one is the visible symptom. With the locale filter in the count, the same data gives 1.

The cause is simply that the count never learns the locale. `countLocations` receives only the event and the trigger value, and the comment on it already admits that the trigger is ignored. The fix is to resolve the account the same way `findTrack` does, and to pass the content locale into the count query as a second equality condition next to `EVENT_ID`.

I also have to decide when the locale is resolved. I could resolve the account once, up front, and build the whole live query inside a `flatMapObservable` on it. That would freeze the locale for the lifetime of the subscription. If the account's content locale changes later, the count would keep filtering by the old one until the subscriber resubscribes. I prefer to resolve the account inside each switched run. Every trigger then performs a fresh account lookup followed by the count, and `switchMapSingle` already cancels a stale run when a newer trigger arrives. That cancellation now covers the account lookup as well as the count, so an outdated locale can never overwrite a newer result. I put this in a small private method that chains `venues.findAccount(event)` into `countLocations(event, account.getContentLocale())`. `findAccount` is probably a `Single`, given how `findTrack` consumes it with `flatMapObservable`, so `flatMap` into the count's `SingleSource` fits directly.

Resolving per run only helps if something triggers a run when the locale changes. `hasLocationChanges` currently accepts only `LocationEntity`, `SessionEntity_LocationEntity` and `LocationEntity_AdvertisementEntity`. A change to the account's content locale therefore produces no recount. I add `Account` to that filter, so an account write reruns the count with the new locale. The change sets from `observeTables()` most likely report the account under the `Account` type that this class already imports and uses. That still has to be checked against how the table change source names entity types. If it reported a generated entity class instead, the filter would need that class.

Adding `Account` means the count also reruns on account changes that do not touch the locale. That costs one extra account lookup and one count query per such change. Account writes should be rare compared with location syncs, so I accept this rather than caching the previous locale and comparing it, which would add state to an otherwise stateless pipeline. The `switchMapSingle` still emits whatever the newest run produces. A rerun with an unchanged locale emits the same number again, exactly as a location change that does not affect the count already does today.

I considered keeping `countTracks(event)` as it is and offering a separate locale-taking variant for callers that want the narrower number. The interface method is what callers use, though, and the locale-free count is not a meaningful number for anything that pairs it with `findTrack`. Counting copies of the same location across languages is never what a "number of tracks" means. So the single existing method gets the corrected behaviour. Its signature and return type stay as they are, and the construction in the event database keeps passing the same four collaborators, so nothing on the calling side needs to change.

The join-table part of the query stays as it is. The event filter and the new locale filter come first, and the existing `KEY.in(...).or(KEY.in(...))` condition is then added with `and`. So a row must belong to the event, be in the account's locale, and have its key linked through either join table. The earlier example in the `countLocations` comment still holds for rows in the account's locale: key 5 linked to a session and key 7 linked to an advertisement are both counted, and an unlinked key 9 is not. I extend that comment to say that a linked row stored under another locale is not counted either. I also drop the sentence about the ignored trigger argument, because the method no longer takes the trigger.

Several comments have to follow the behaviour. The file header says reading a track resolves the account, and that the live count reruns on the location table and its two join tables. Both statements widen: the count resolves the account too, and the account table joins the triggers. The comment inside `countTracks` about switched triggers now covers the account lookup as well. The comment on `hasLocationChanges` says "these three classes", which becomes four and needs a reason given for the new one.

On edge cases: if the account's content locale is null, the count behaves however `LOCALE.eq(null)` behaves in the query layer, which is the same as `findTrack` already does with that value. The two operations stay consistent even there. If `findAccount` fails for an event, the run errors where previously it would have counted. `findTrack` already errors in the same situation, and a count for an event without an account was never meaningful. Rows of other events are still excluded by `EVENT_ID`, as before.

A test should store one location key in two locales for the same event, link the key through one of the join tables, and set the account's content locale to one of them. The first emission should then be 1, not 2. It should then change the account's content locale, save the account, and assert that a new emission arrives without any location change, with the count now taken in the other locale. If that locale holds no linked rows, the emission should be 0. A second case should check that a row whose key is linked but which belongs to another event is still not counted. That pins down that the event filter survived the reshaped query.

@@ -1,8 +1,9 @@
 /*
  * Serves track queries from location rows stored as AdvertisementEntity2, filtered by event,
- * content locale and id. Reading a track first resolves the event's account through the venue DAO,
- * so that the account's content locale can narrow the rows. The track count is a live query that
- * reruns on changes to the location table and its two join tables. Updating deletes the stored
+ * content locale and id. Reading a track or counting tracks first resolves the event's account
+ * through the venue DAO, so that the account's content locale can narrow the rows. The track count
+ * is a live query that reruns on changes to the location table, its two join tables and the
+ * account table, so that a change of content locale is reflected. Updating deletes the stored
  * rows for an event and locale whose ids are not in the given set, in batches through the shared
  * transaction helpers. Saving upserts all tracks in one store call.
  */
@@ -73,38 +74,53 @@
     @Override
     public Observable<Integer> countTracks(final long event) {
 
-        // Count once at start, then again whenever a related table changes.
+        // Count once at start, then again whenever a related table changes, including the
+        // account table, whose content locale narrows the count.
         final Observable<Integer> trigger = Observable.just(0);
 
         final Observable<Set<Class>> changeObserver = changes.observeTables()
                                                     .filter(LocationRepository::hasLocationChanges);
 
-        // Because each trigger is switched, a change arriving mid-count cancels the older count
-        // and only the newest value is emitted.
+        // Because each trigger is switched, a change arriving mid-count cancels the older account
+        // lookup and count, and only the newest value is emitted.
         return Observable.merge(trigger, changeObserver)
-                .switchMapSingle(change -> countLocations(event, change));
+                .switchMapSingle(change -> countInContentLocale(event));
     }
 
     /**
-     * Only these three classes rerun the count.
+     * Resolves the event's account on every run, so that a changed content locale is picked up,
+     * then counts only the rows in that locale, the same rows findTrack can return.
+     */
+    private Single<Integer> countInContentLocale(final long event) {
+
+        return venues.findAccount(event)
+                        .flatMap(account -> countLocations(event, account.getContentLocale()));
+    }
+
+    /**
+     * Only these four classes rerun the count. The account is among them because its content
+     * locale decides which rows are counted.
      */
     private static boolean hasLocationChanges(Set<Class> types) {
 
         return types.contains(LocationEntity.class)
                 || types.contains(SessionEntity_LocationEntity.class)
-                || types.contains(LocationEntity_AdvertisementEntity.class);
+                || types.contains(LocationEntity_AdvertisementEntity.class)
+                || types.contains(Account.class);
     }
 
     /**
-     * Counts the event's rows whose key appears in either join table. For example, if key 5 is
-     * linked to a session and key 7 to an advertisement, both are counted, while an unlinked key 9
-     * is not. The trigger argument is ignored.
+     * Counts the event's rows in the given locale whose key appears in either join table. For
+     * example, if key 5 is linked to a session and key 7 to an advertisement, both are counted,
+     * while an unlinked key 9 is not. A linked row stored under another locale is not counted
+     * either.
      */
-    private SingleSource<Integer> countLocations(long event, Object trigger) {
+    private SingleSource<Integer> countLocations(long event, String locale) {
 
         return dataStore.count(AdvertisementEntity2.class)
                         .from(AdvertisementEntity2.class)
                         .where(AdvertisementEntity2.EVENT_ID.eq(event))
+                        .and(AdvertisementEntity2.LOCALE.eq(locale))
                         .and(AdvertisementEntity2.KEY.in(dataStore.select(SessionEntity_LocationEntity.LOCATION_ID))
                                                   .or(AdvertisementEntity2.KEY.in(dataStore.select(LocationEntity_AdvertisementEntity.LOCATION_ID))))
                         .get().single();
